The test helper that reads a provider table always returns the whole table. No test can ask for only the rows it cares about. The provider checks therefore stop at row counts and never look at what a row holds, and the country lookup is only tried against the full area code table. Tests need a way to read just the rows matching a selection with arguments. They should then use it to confirm that inserted, updated and recorded rows carry the expected values, and that a country's own area codes are enough to recognise its numbers.

Today `table(name, cols)` is the only way this test class reads a provider table as plain strings. It builds the content URI from `PROVIDER` and the table name, and queries with a null selection, null arguments and no sort order. It then hands the cursor to `UpdateDB.getDataFromCursor` together with the same column names. Every call returns every row. That suits `correct()`, which needs the whole area code table, but it leaves the other tests with only two tools. They can use `getFieldValue` and `getNbElements` on `UpdateDB`, or open a raw cursor and check `getCount()`.

The gap is clearest in `providerServesEveryTable`. For each of the twenty-one tables it inserts a row with id 900 and checks that a selection query and a row-URI query each return one row. It then updates the id to 901 and deletes by the 901 URI. It never reads the id value back. If an update returned 1 but left the id at 900, the test would only catch it indirectly through the delete. It also never confirms that after the update no row answers to 900. The modifTable check in `updateDbLooksUpCountsAndRecordsUpdates` goes through `UpdateDB` on both sides, so the provider's view of that row is never compared.

What I want is an optional selection and argument array on the helper, so that any test can say which rows it wants and then inspect their values. The content resolver `query` call already takes a selection and selection arguments, and the helper simply passes nulls for them. I therefore add a second `table(name, selection, args, cols...)` that passes them through. The existing two-argument form delegates to it with nulls. Nothing about the existing calls changes. `table("country", "uid", "ISOCode")` still picks the `(String, String...)` form, because `"ISOCode"` is a String and not a String array. The delegating call `table(name, null, null, cols)` resolves to the four-parameter form in the first, strict phase of overload resolution. The two-parameter varargs form is only applicable in that phase with exactly two arguments.

I considered the other obvious route, which is more `getFieldValue` calls with their `where` and `args` parameters. That helper returns a single field of a single row, picked by the trailing index. It maps "no match" to the string "0", as the existing comment points out. It cannot show how many rows matched or give several columns side by side. `getNbElements` gives a count but no values. Going through the content resolver also keeps the tests exercising the provider itself, which is what the provider test is about. Opening a raw `Cursor` in every place would work too, but it repeats the cursor-to-strings conversion that `getDataFromCursor` already does for `table()`.

One caution about the overloads is that a caller writing a literal `null` for `args` next to a trailing String could make both forms applicable in the varargs phase. I avoid that by always passing `new String[] {...}` in the new calls, and only the delegating call passes nulls.

A new test, `tableCanBeNarrowedBySelection`, pins the helper's behaviour down directly. With `"ISOCode=?"` and `{"FR"}` and the columns `ISOCode, name`, I expect exactly one row, `{"FR", "France"}`. The existing `getFieldValue` assertion already establishes that the name for FR is "France". Asking for the same row with the columns in the opposite order should give `{"France", "FR"}`, which shows that the column order follows `cols` and not the table definition. A selection with two marks, `"ISOCode=? or ISOCode=?"` with `{"FR", "IT"}`, should give two distinct rows, each FR or IT. I do not assume a row order, since the query passes no sort order. Italy is used as a user country in the dialing test, so it is probably present in the bundled country table.

In the country ISO test I use the helper to find France's `uid`, then read only the area code rows whose `country_uid` equals it. Every row of that narrowed table must carry that uid, and there must be at least one row and no more than the full table has. Passing only these rows as the area table, `getCountryISO` should still answer "FR" for "33612345678", just as it does with the full table. This shows that a country's own area codes are enough for the lookup. It is worth having because callers of `TelNumFormatter` may well pass subsets.

In the UpdateDB test, the count of names matching `"U%"` is asserted as 3 through `getNbElements`. I read the same selection through the provider with the helper and expect three rows, each starting with "U". SQLite's `like` is case-insensitive for ASCII, so a lowercase name could in principle match. The bundled country names are probably capitalised, so `startsWith("U")` is the right check. After the two `updateModifTable` calls, the provider should show one modifTable row for "rates", and its `lastUpdate` column should hold "2026-12-15". This confirms the replacement from the provider side as well as through `getFieldValue`.

In the provider loop, right after the insert, the helper with `"id=?"` and `{"900"}` should return one row whose id reads "900". After the update to 901, the same helper with `{"901"}` should return one row reading "901". A raw cursor query for id 900 should then count zero. I keep the zero-row case on a raw cursor and not on the helper. That way the test does not depend on what `getDataFromCursor` returns for an empty cursor, which is probably an empty array but which I have not relied on anywhere else. The existing delete by the 901 URI still runs afterwards, so each table still ends as it began.

To illustrate with values: today, after the update, the test knows only that `update` returned 1 and that `delete` on `/901` returned 1. With the new lines, for the "rates" table, the helper with `{"901"}` gives `[["901"]]` and the cursor for "900" gives a count of 0. For the country lookup, `table("country", "ISOCode=?", new String[] {"FR"}, "ISOCode", "name")` gives `[["FR", "France"]]` where the old helper could only give all rows.

The values come back as strings. An integer id column is therefore compared as "900" and "901", which is how `getDataFromCursor` is probably filling the rows, since the helper's result type is `String[][]`.

The header comment at the top describes `table()` as querying a provider table for the given columns. I extend it to say that the rows can be narrowed by a selection, so the description stays true. The new overload gets a short Javadoc in the style of the `PROVIDER` comment.

No existing assertion is loosened or removed. `correct()` and every earlier call keep using the whole-table form, so the dialing expectations and the area code data they see are unchanged.

@@ -4,7 +4,9 @@
  * non-digits, UpdateDB lookups, counts and update records, create, read, update and delete through
  * the content provider for each table, installing the database over an older file, and the order
  * of sources for the device id. table() queries a provider table and turns the cursor into rows of
- * strings for the given columns. correct() first stores the user's country ISO in the default
+ * strings for the given columns, optionally only the rows matching a selection with its arguments,
+ * which lets tests check the values of particular rows. correct() first stores the user's country
+ * ISO in the default
  * preferences, since Dialing reads it there.
  */
 package com.ZalmeLix;
@@ -44,7 +46,16 @@
 	private static final String PROVIDER = "content://" + CustomDistribution.getAuthority() + "/";
 
 	private String[][] table(String name, String... cols) {
-		return new UpdateDB(app).getDataFromCursor(app.getContentResolver().query(Uri.parse(PROVIDER + name), cols, null, null, null), cols);
+		return table(name, null, null, cols);
+	}
+
+	/**
+	 * Like table(name, cols), but only the rows matching the selection come back. Each "?" in the
+	 * selection is filled from args in order. Pass args as an explicit array so the call cannot be
+	 * taken for the whole-table form.
+	 */
+	private String[][] table(String name, String selection, String[] args, String... cols) {
+		return new UpdateDB(app).getDataFromCursor(app.getContentResolver().query(Uri.parse(PROVIDER + name), cols, selection, args, null), cols);
 	}
 
 	private String correct(String iso, String dialed) {
@@ -52,6 +63,29 @@
 		// The area code table is read again on each call and handed to the correction as rows of
 		// country uid and complete area code.
 		return Dialing.correctDialedNumber(app, dialed, table("countryareacode", "country_uid", "completeAreaCode"));
+	}
+
+	@Test
+	public void tableCanBeNarrowedBySelection() throws Exception {
+		installDatabase();
+		// A single "?" is filled from the one argument, so only France comes back.
+		String[][] france = table("country", "ISOCode=?", new String[] {"FR"}, "ISOCode", "name");
+		assertEquals(1, france.length);
+		assertEquals("FR", france[0][0]);
+		assertEquals("France", france[0][1]);
+		// The columns of each row follow the order asked for.
+		String[][] reversed = table("country", "ISOCode=?", new String[] {"FR"}, "name", "ISOCode");
+		assertEquals(1, reversed.length);
+		assertEquals("France", reversed[0][0]);
+		assertEquals("FR", reversed[0][1]);
+		// Arguments fill the "?" marks in order. No sort order is given, so each row is checked
+		// against both codes.
+		String[][] two = table("country", "ISOCode=? or ISOCode=?", new String[] {"FR", "IT"}, "ISOCode");
+		assertEquals(2, two.length);
+		assertNotEquals(two[0][0], two[1][0]);
+		for (String[] row : two) {
+			assertTrue(row[0], row[0].equals("FR") || row[0].equals("IT"));
+		}
 	}
 
 	@Test
@@ -89,6 +123,15 @@
 		assertEquals("FR", new TelNumFormatter().getCountryISO(app, countries, areas, "33612345678"));
 		// No country matches "999", so the result is an empty string and not null.
 		assertEquals("", new TelNumFormatter().getCountryISO(app, countries, areas, "999"));
+		// France's own area code rows alone are enough to recognise a French number.
+		String uid = table("country", "ISOCode=?", new String[] {"FR"}, "uid")[0][0];
+		String[][] frenchAreas = table("countryareacode", "country_uid=?", new String[] {uid}, "country_uid", "completeAreaCode");
+		assertTrue(frenchAreas.length > 0);
+		assertTrue(frenchAreas.length <= areas.length);
+		for (String[] row : frenchAreas) {
+			assertEquals(uid, row[0]);
+		}
+		assertEquals("FR", new TelNumFormatter().getCountryISO(app, countries, frenchAreas, "33612345678"));
 		assertEquals("4420", TelNumFormatter.sanitizeNumber("011-44-20"));
 		// Dashes are removed, and null gives an empty string.
 		assertEquals("", TelNumFormatter.sanitizeNumber(null));
@@ -103,6 +146,13 @@
 		// against "0".
 		assertEquals("0", udb.getFieldValue("country", new String[] {"name"}, "ISOCode=?", new String[] {"ZZ"}, null, 0));
 		assertEquals(3, udb.getNbElements("country", new String[] {"name"}, "name like ?", new String[] {"U%"}, null));
+		// The same selection through the provider gives the same three rows, each name starting
+		// with "U".
+		String[][] uNames = table("country", "name like ?", new String[] {"U%"}, "name");
+		assertEquals(3, uNames.length);
+		for (String[] row : uNames) {
+			assertTrue(row[0], row[0].startsWith("U"));
+		}
 		// An unknown table counts as zero rows rather than throwing.
 		assertEquals(0, udb.getNbElements("nosuchtable", new String[] {"name"}, null, null, null));
 
@@ -112,6 +162,11 @@
 		udb.updateModifTable("rates", "2026-12-15", null);
 		assertEquals(1, udb.getNbElements("modifTable", new String[] {"id"}, "tableName=?", new String[] {"rates"}, null));
 		assertEquals("2026-12-15", udb.getFieldValue("modifTable", new String[] {"lastUpdate"}, "tableName=?", new String[] {"rates"}, null, 0));
+		// Read through the provider, the one row for "rates" carries the later date.
+		String[][] modif = table("modifTable", "tableName=?", new String[] {"rates"}, "tableName", "lastUpdate");
+		assertEquals(1, modif.length);
+		assertEquals("rates", modif[0][0]);
+		assertEquals("2026-12-15", modif[0][1]);
 	}
 
 	@Test
@@ -128,6 +183,10 @@
 			v.put("id", 900);
 			// The insert returns a URI whose last segment is the id given.
 			assertEquals(t, 900, android.content.ContentUris.parseId(app.getContentResolver().insert(uri, v)));
+			// The inserted row reads back through a selection with the id it was given.
+			String[][] added = table(t, "id=?", new String[] {"900"}, "id");
+			assertEquals(t, 1, added.length);
+			assertEquals(t, "900", added[0][0]);
 			Cursor c = app.getContentResolver().query(uri, new String[] {"id"}, "id=?", new String[] {"900"}, null);
 			assertEquals(t, 1, c.getCount());
 			c.close();
@@ -140,6 +199,13 @@
 			// exactly that row and each table ends as it began.
 			v.put("id", 901);
 			assertEquals(t, 1, app.getContentResolver().update(row, v, null, null));
+			// After the update the row answers to 901 and no row answers to 900.
+			String[][] moved = table(t, "id=?", new String[] {"901"}, "id");
+			assertEquals(t, 1, moved.length);
+			assertEquals(t, "901", moved[0][0]);
+			c = app.getContentResolver().query(uri, new String[] {"id"}, "id=?", new String[] {"900"}, null);
+			assertEquals(t, 0, c.getCount());
+			c.close();
 			assertEquals(t, 1, app.getContentResolver().delete(Uri.parse(PROVIDER + t + "/901"), null, null));
 		}
 	}
